Every remote endpoint method in RemoteIntegration (ping, listRoles, addRole, deleteRole, getRequestStatus) spells out the same steps: log the request, call the HTTP client, compare the status with 200, throw on failure, and otherwise read the body from the client. Each copy differs only in the verb and in how the body is interpreted. That repetition makes the methods hard to read. It also makes it easy for a new endpoint to get the status check or logging slightly wrong. Please collapse the shared request handling so that each endpoint states only what is specific to it. Results, exceptions and log messages must stay exactly as they are today.

Right now each public endpoint method in this class repeats one request sequence. It builds a URL with formatUrl and logs either "Getting: " or "Posting: " plus the URL. It calls _client.get or _client.post and keeps the integer status. If that status is not 200 it calls throwHttpException; otherwise it reads the reply through _client.getBody(), directly or through getResultFromClient. The if/else around the status check takes six to eleven lines in every method, and it appears five times.

The duplication comes from the fact that the class never gave the "perform a request and insist on 200" step a name of its own. throwHttpException already factors out the failure half, and getResultFromClient factors out the JSON-to-RequestResult half. The middle part, issuing the request and gating on the status, is still copied by hand into every endpoint. Each method therefore also declares a local status variable and an else branch that holds the real logic.

My plan is to add two small private helpers next to throwHttpException: httpGet(url) and httpPost(url, json). Each one logs the request the same way the endpoints do now, performs the call and checks for 200. On success it returns the reply body as a String. When the status is not 200 the helper calls throwHttpException, which always throws, so the return statement after it is reached only on success. Returning the body instead of void lets the callers chain straight into parsing. It also means no endpoint has to reach back into _client to read the reply.

To go with this, I want getResultFromClient to take the body as a parameter instead of pulling it from _client itself. That makes it parseResult(String body). It is private, so nothing outside the class can depend on the old name. Its parsing logic does not change: a List becomes a failure RequestResult carrying the errors, a Map becomes a RequestResult built from that map, any other non-null object raises "Invalid result: " plus the object, and null gives a null result. Only where the body comes from changes. The Javadoc has to be adjusted, because "the body of the last reply" is no longer true; the method parses whatever body it is given.

I considered one generic helper with a method flag ("GET" or "POST") instead of two. That would need a branch inside the helper and a string argument at every call site, which reads worse than two plainly named methods. GET never carries a body while POST optionally does, so the signatures already differ in a natural way. I also considered folding parsing into the helpers, for example a getResult(url) that returns a RequestResult. But ping and listRoles interpret the body differently from the three RequestResult endpoints. Keeping transport and parsing separate lets every endpoint combine them freely. The three RequestResult endpoints then end up as one line each, result = parseResult(httpPost(url, json)) or result = parseResult(httpGet(url)), which is short enough that a further wrapper adds nothing.

The logging needs care, because the task asks for identical log output. Today addRole logs "Posting: " plus the URL and then "Posting: " plus the JSON. deleteRole posts with a null body and logs only the URL line. ping, listRoles and getRequestStatus log "Getting: " plus the URL. httpPost therefore logs the URL first and then, only when json is non-null, the JSON line. That gives deleteRole exactly its current single line and addRole its current two lines in the same order. The only case that would differ is JsonUtil.render returning null for a role map, where today's code would log "Posting: null". That is probably never the case for a real map, and dropping a meaningless line is harmless.

ping keeps its own small interpretation. It parses the body with JsonUtil.parse, and if the parsed object is non-null the result is its toString(); otherwise the method returns null. After the change it reads as JsonUtil.parse(httpGet(url)) followed by the same null check. Take a server that answers 200 with the body "\"pong\"". Today the status check passes, the else branch reads that body, parse yields the string pong, and ping returns "pong". With the helper, httpGet returns the same body, and parse and toString produce the same "pong". If the server answers 500 with the body "boom", today's code goes to throwHttpException(500) and throws "500: boom". httpGet calls the same method with the same status before returning anything, so the exception text is identical.

listRoles works the same way: a List is returned as is, any other non-null object throws "Invalid role name list", and null gives null. The messages and the order of checks carry over character for character. I keep the trailing whitespace on that throw line unchanged so the line stays exactly as it is.

For the three RequestResult endpoints, the argument checks at the top stay where they are. Those are the "Missing role definition", "Missing role name" and "Missing request ID" exceptions, and they still run before any URL is built. deleteRole still builds its URL with the method=delete query parameter and still sends a POST with a null body, so the comment about the method override remains accurate. Example: deleteRole("Sales") against a server that answers 200 with an empty body. Today the status passes, getResultFromClient reads the body, JsonUtil.parse gives null, and the method returns null. After the change httpPost returns that same body, parseResult gets the same null from parse, and the method again returns null. The integration test asserts exactly that null result, so it should keep passing unchanged.

The error-list shortcut also survives. Suppose a 200 reply carries a JSON array such as ["Simulated role definition error"]. parseResult sees a List and builds a failure RequestResult whose errors are that list. Callers get the same getErrors() value, which the tests compare against List.of with that single message.

There is one subtle point about throwHttpException. It still reads the body through _client.getBody() itself rather than taking it from the helper, and I leave it that way. The helper calls it before fetching the body, so on failure the client's current body is the error reply, as it is today. Nothing about the failure path moves.

I deliberately leave connecttest alone. It uses its own HttpClient with tracing enabled, prints the status even when it is not 200, and never throws on a bad status. Routing it through httpGet would change what it does. The provision stub and the static utilities are also unrelated to the request flow.

Nothing public changes. Every endpoint keeps its signature, throws the same exceptions with the same messages, and returns the same values. The removed getResultFromClient and the new helpers are all private. The example host and the integration servlet test call configure, ping, listRoles, addRole, deleteRole and getRequestStatus exactly as before.

A focused test should check three things. A non-200 reply on both a GET endpoint and a POST endpoint still raises an exception whose message is the status, a colon and the reply body. deleteRole and addRole still map an array body to a failure result carrying the errors. ping still returns the toString of the parsed body, or null for an empty reply. The existing servlet test already covers the null and error-list cases for deleteRole and addRole. Adding a failing-status case would pin down the shared status gate that every endpoint now relies on.

@@ -137,6 +137,34 @@
     }
 
     //
+    // Issues a GET and returns the reply body, throwing if the HTTP status
+    // is anything other than 200
+    //
+
+    private String httpGet(String url) throws Exception {
+        log.info("Getting: " + url);
+        int status = _client.get(url);
+        if (status != 200)
+            throwHttpException(status);
+        return _client.getBody();
+    }
+
+    //
+    // Issues a POST with an optional JSON body and returns the reply body,
+    // throwing if the HTTP status is anything other than 200
+    //
+
+    private String httpPost(String url, String json) throws Exception {
+        log.info("Posting: " + url);
+        if (json != null)
+            log.info("Posting: " + json);
+        int status = _client.post(url, json);
+        if (status != 200)
+            throwHttpException(status);
+        return _client.getBody();
+    }
+
+    //
     // Util
     //
 
@@ -149,13 +177,12 @@
     //
 
     /**
-     * Parses the body of the last reply as JSON into a RequestResult.
-     */
-    private RequestResult getResultFromClient()
+     * Parses a reply body as JSON into a RequestResult.
+     */
+    private RequestResult parseResult(String body)
         throws Exception {
 
         RequestResult result = null;
-        String body = _client.getBody();
 
         Object obj = JsonUtil.parse(body);
         if (obj instanceof List) {
@@ -187,17 +214,9 @@
         String result = null;
         String url = formatUrl("ping", null, null, null);
 
-        log.info("Getting: " + url);
-        int status = _client.get(url);
-        if (status != 200) {
-            throwHttpException(status);
-        }
-        else {
-            String body = _client.getBody();
-            Object obj = JsonUtil.parse(body);
-            if (obj != null)
-                result = obj.toString();
-        }
+        Object obj = JsonUtil.parse(httpGet(url));
+        if (obj != null)
+            result = obj.toString();
 
         return result;
     }
@@ -207,19 +226,11 @@
         List result = null;
         String url = formatUrl("roles", null, null, null);
 
-        log.info("Getting: " + url);
-        int status = _client.get(url);
-        if (status != 200) {
-            throwHttpException(status);
-        }
-        else {
-            String body = _client.getBody();
-            Object obj = JsonUtil.parse(body);
-            if (obj instanceof List)
-                result = (List)obj;
-            else if (obj != null)
-                throw new Exception("Invalid role name list"); 
-        }
+        Object obj = JsonUtil.parse(httpGet(url));
+        if (obj instanceof List)
+            result = (List)obj;
+        else if (obj != null)
+            throw new Exception("Invalid role name list"); 
 
         return result;
     }
@@ -240,15 +251,7 @@
         Map map = def.toMap();
         String json = JsonUtil.render(map);
         
-        log.info("Posting: " + url);
-        log.info("Posting: " + json);
-        int status = _client.post(url, json);
-        if (status != 200) {
-            throwHttpException(status);
-        }
-        else {
-            result = getResultFromClient();
-        }
+        result = parseResult(httpPost(url, json));
 
         return result;
     }
@@ -267,14 +270,7 @@
 
         // sent as a POST with a method override instead of a DELETE
 
-        log.info("Posting: " + url);
-        int status = _client.post(url, null);
-        if (status != 200) {
-            throwHttpException(status);
-        }
-        else {
-            result = getResultFromClient();
-        }
+        result = parseResult(httpPost(url, null));
 
         return result;
     }
@@ -295,14 +291,7 @@
 
         String url = formatUrl("request", requestID, null, null);
 
-        log.info("Getting: " + url);
-        int status = _client.get(url);
-        if (status != 200) {
-            throwHttpException(status);
-        }
-        else {
-            result = getResultFromClient();
-        }
+        result = parseResult(httpGet(url));
 
         return result;
     }
